The regular-expression methods on string values cannot take flags. The method that returns the first match and the method that returns a match position always compile the pattern with no options. That rules out case-insensitive, multiline or dot-all matching, and there is no way to collect every match instead of only the first. Replacement only works on a literal substring, once.

I would like an optional flags argument (such as "g", "i", "m", "s") on match, search and replace. With flags, replace should treat its search text as a regular expression and support the usual `$` substitutions. Calls without flags must behave exactly as they do today.

Today the regex support in `call` is thin. In the branch that builds a match list, the single optional argument goes straight into `Pattern.compile(pattern)`. `matcher.find()` runs once, and the result is either a one-element `ArrayValue` holding `matcher.group()` or `Value.EMPTY_LIST`. The branch that returns `matcher.start()` compiles its pattern the same way and returns -1 when nothing is found. Both branches cap the arguments with `checkMaxArgs(..., 1, ...)`. So a script can never ask for case-insensitive matching, for `^`/`$` to work per line, or for `.` to match line breaks. It also cannot ask for all occurrences. The workaround is an inline `(?i)` prefix, which depends on knowing Java's regex syntax rather than the script language's conventions.

The replace branch is even more limited. It does one `str.indexOf(searchArg)`, splices in the replacement, and returns `this` if there is no hit. A script that wants to replace every dash in "a-b-c" gets "a+b-c" from `replace("-", "+")` and has to loop itself. There is no regex form at all, so it cannot reorder captured groups.

I want a single, consistent extension: an optional flags string as the trailing argument of these three methods. The flag letters follow script-language convention. 'g' means global. 'i' maps to `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters fold too. 'm' maps to `Pattern.MULTILINE` and 's' to `Pattern.DOTALL`. Any other letter, or a letter repeated, is rejected with an `IllegalArgumentException`. I don't want "gg" or a typo like "x" to be silently ignored.

An alternative is to recognise a `/body/flags` literal inside the pattern string. I'm not doing that because it would change what existing patterns mean. Today a pattern like "/a/" matches those three characters literally. A separate argument is purely additive, since every call that passes one pattern argument is untouched.

For the argument itself I write a small helper, `optionalFlags`. It evaluates the argument at a given position and returns null when the argument is absent or evaluates to `Value.NULL_VALUE`. That way an explicit empty/undefined value behaves like "no flags" instead of being stringified into a bogus flag string. `compileRegex` turns a null flag string into 0 and otherwise parses it. `isGlobal` is true only for a non-null string containing 'g'. With these three helpers the branches stay short, and the flag rules live in one spot.

The match branch now allows two arguments. Without 'g' it still returns exactly what it returns today: either a one-element list with the first match, or `Value.EMPTY_LIST`. With 'g' it loops over `matcher.find()` and collects every `matcher.group()`. If that yields nothing it returns `Value.EMPTY_LIST` too, so "no match" looks the same in both modes. `Matcher.find` already steps past zero-length matches, so a pattern like "x*" cannot loop forever. For example, matching `\d+` against "a1b22" gives ["1"] today and still does without flags. With "g" it gives ["1", "22"].

I deliberately keep capture groups out of the non-global match result. Adding them would change the length of the list that current callers receive, and the task is to add options, not to change existing results.

The search branch also allows two arguments and compiles through `compileRegex`. The rest of it, `matcher.find()` and returning `matcher.start()` or -1, is unchanged. 'g' has no effect there, which matches the usual convention that a position search always starts at the beginning. With this, searching "abc" for "B" still gives -1, and with flags "i" it gives 1.

Replace is the biggest piece. The cap goes from 2 to 3 arguments. The third argument is evaluated after the search and replacement arguments, so evaluation stays left to right. If it is absent or null, control falls through to the existing `indexOf` code exactly as before. If flags are given, the search text is treated as a regular expression and the work goes to a new `replaceRegex` method.

`replaceRegex` walks the matches and copies the text between them. It stops after the first match unless 'g' is set. When nothing matches it returns `this`, as the literal path does. If the replacement is an `AbstractObject`, I call it the way the literal path already does: `((AbstractObject) replaceArg).call(scope, ...)`. The arguments are the matched text, then each capture group, then the match index as a `NumberValue` and the string itself. A group that did not take part in the match is passed as `Value.NULL_VALUE`. In the literal path the callback got the three values (match, index, string). The regex path simply inserts the groups between the first two, which is the conventional shape.

A plain replacement string in regex mode goes through `appendExpandedReplacement`. It expands `$$` to a dollar sign, `$&` to the whole match, `` $` `` and `$'` to the text before and after the match, and `$1` to `$99` to capture groups. The two-digit form is used only when that group number exists; otherwise the single digit is used. `$0`, a reference past the group count, or a trailing lone `$` is copied literally. I avoid `Matcher.appendReplacement` on purpose. Its own syntax treats a backslash as an escape and throws on unknown group references, which would make ordinary replacement text fail in surprising ways. The literal path keeps inserting the replacement verbatim, so existing two-argument calls see no `$` handling.

Two examples of the new path. With flags "g", `replace("-", "+", "g")` on "a-b-c" gives "a+b+c", while the two-argument call still gives "a+b-c". `replace("(\\w)(\\d)", "$2$1", "g")` on "a1b2" gives "1a2b"; without 'g' it gives "1ab2".

On errors: an invalid pattern still throws Java's `PatternSyntaxException` from `Pattern.compile`, as match and search do today. That is now also true of replace in regex mode. Bad flags throw an `IllegalArgumentException` naming the offending character. Nothing outside these branches changes. The property whitelist at the top of `call` already admits these three methods, so it needs no work. The listed callers of `StringValue` only construct instances, read `value` or test for the type with `instanceof`, and they are unaffected.

A test should pin down several things. All three methods must give unchanged results without flags, including the single-element match list and `this` being returned when replace finds nothing. Global match should collect all hits, including zero-length ones, without hanging. Case-insensitive search should report the right position. Regex replace should cover `$&`, `` $` ``, `$'`, `$$`, `$1` and `$10`, against both existing and missing groups. A replacer callback should receive its group arguments in the expected order. Unknown and duplicated flags must be rejected, and a null third argument must keep the literal replace behaviour.

@@ -145,15 +145,22 @@
         }
         else if (StringDecoder.decode("", "").equals(property))
         {
-            ValueConverter.checkMaxArgs(StringDecoder.decode("", ""), 1, argumentNodes);
+            ValueConverter.checkMaxArgs(StringDecoder.decode("", ""), 2, argumentNodes);
             String pattern = !argumentNodes.isEmpty() ? scope.evaluateValue(argumentNodes.get(0)).toStringValue() : "";
+            String flags = optionalFlags(scope, argumentNodes, 1);
             String input = value;
-            Matcher matcher = Pattern.compile(pattern).matcher(input);
-            return matcher.find() ? new ArrayValue(Arrays.asList(new StringValue(matcher.group()))) : Value.EMPTY_LIST;
-        }
-        else if (StringDecoder.decode("", "").equals(property))
-        {
-            ValueConverter.checkMaxArgs(StringDecoder.decode("", ""), 2, argumentNodes);
+            Matcher matcher = compileRegex(pattern, flags).matcher(input);
+            if (!isGlobal(flags))
+                return matcher.find() ? new ArrayValue(Arrays.asList(new StringValue(matcher.group()))) : Value.EMPTY_LIST;
+            // global matching collects every occurrence
+            List<Value> matches = new ArrayList<>();
+            while (matcher.find())
+                matches.add(new StringValue(matcher.group()));
+            return matches.isEmpty() ? Value.EMPTY_LIST : new ArrayValue(matches);
+        }
+        else if (StringDecoder.decode("", "").equals(property))
+        {
+            ValueConverter.checkMaxArgs(StringDecoder.decode("", ""), 3, argumentNodes);
             String str = value;
             String searchArg;
             Value replaceArg;
@@ -167,6 +174,10 @@
                 searchArg = StringDecoder.decode("", "");
                 replaceArg = Value.NULL_VALUE;
             }
+            // a flags argument switches to regular expression replacement
+            String regexFlags = optionalFlags(scope, argumentNodes, 2);
+            if (regexFlags != null)
+                return replaceRegex(searchArg, replaceArg, regexFlags, scope);
             int index = str.indexOf(searchArg);
             if (index >= 0)
             {
@@ -180,11 +191,12 @@
         }
         else if (StringDecoder.decode("", "").equals(property))
         {
-            ValueConverter.checkMaxArgs(StringDecoder.decode("", ""), 1, argumentNodes);
+            ValueConverter.checkMaxArgs(StringDecoder.decode("", ""), 2, argumentNodes);
             String pattern = !argumentNodes.isEmpty() ? scope.evaluateValue(argumentNodes.get(0)).toStringValue() : StringDecoder.decode("", "");
+            String flags = optionalFlags(scope, argumentNodes, 1);
             String input = value;
 
-            Pattern patternObj = Pattern.compile(pattern);
+            Pattern patternObj = compileRegex(pattern, flags);
 
             Matcher matcher = patternObj.matcher(input);
 
@@ -294,6 +306,156 @@
         throw new IllegalArgumentException(StringDecoder.decode("", ""));
     }
 
+    // Returns the flags argument at the given position, or null when it is absent
+    private static String optionalFlags(Scope2 scope, List<Value> argumentNodes, int position)
+    {
+        if (argumentNodes.size() <= position)
+            return null;
+        Value flagsValue = scope.evaluateValue(argumentNodes.get(position));
+        return flagsValue == Value.NULL_VALUE ? null : flagsValue.toStringValue();
+    }
+
+    // Translates a flags string such as "gi" into Pattern flags; 'g' is handled by the callers
+    private static int parseRegexFlags(String flags)
+    {
+        int result = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < flags.length(); i++)
+        {
+            char flag = flags.charAt(i);
+            if (seen.indexOf(String.valueOf(flag)) >= 0)
+                throw new IllegalArgumentException(String.format("Duplicate regular expression flag '%s'", flag));
+            seen.append(flag);
+            switch (flag)
+            {
+                case 'g':
+                    break;
+                case 'i':
+                    result |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                case 'm':
+                    result |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    result |= Pattern.DOTALL;
+                    break;
+                default:
+                    throw new IllegalArgumentException(String.format("Invalid regular expression flag '%s'", flag));
+            }
+        }
+        return result;
+    }
+
+    private static Pattern compileRegex(String pattern, String flags)
+    {
+        return Pattern.compile(pattern, flags == null ? 0 : parseRegexFlags(flags));
+    }
+
+    private static boolean isGlobal(String flags)
+    {
+        return flags != null && flags.indexOf('g') >= 0;
+    }
+
+    // Replaces the first match, or every match with the 'g' flag
+    private Value replaceRegex(String pattern, Value replaceArg, String flags, Scope2 scope)
+    {
+        Matcher matcher = compileRegex(pattern, flags).matcher(value);
+        boolean global = isGlobal(flags);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        boolean replaced = false;
+        while (matcher.find())
+        {
+            replaced = true;
+            builder.append(value, last, matcher.start());
+            if (replaceArg instanceof AbstractObject)
+            {
+                List<Value> callArgs = new ArrayList<>();
+                callArgs.add(new StringValue(matcher.group()));
+                for (int g = 1; g <= matcher.groupCount(); g++)
+                {
+                    String group = matcher.group(g);
+                    callArgs.add(group != null ? new StringValue(group) : Value.NULL_VALUE);
+                }
+                callArgs.add(new NumberValue((double) matcher.start()));
+                callArgs.add(this);
+                Value replaceValue = ((AbstractObject) replaceArg).call(scope, callArgs);
+                builder.append(replaceValue.toStringValue());
+            }
+            else
+                appendExpandedReplacement(builder, replaceArg.toStringValue(), matcher);
+            last = matcher.end();
+            if (!global)
+                break;
+        }
+        if (!replaced)
+            return this;
+        builder.append(value.substring(last));
+        return new StringValue(builder.toString());
+    }
+
+    // Expands $$, $&, $`, $' and $n in a regular expression replacement string
+    private void appendExpandedReplacement(StringBuilder builder, String replacement, Matcher matcher)
+    {
+        int length = replacement.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = replacement.charAt(i);
+            if (c != '$' || i + 1 >= length)
+            {
+                builder.append(c);
+                continue;
+            }
+            char next = replacement.charAt(i + 1);
+            if (next == '$')
+            {
+                builder.append('$');
+                i++;
+            }
+            else if (next == '&')
+            {
+                builder.append(matcher.group());
+                i++;
+            }
+            else if (next == '`')
+            {
+                builder.append(value, 0, matcher.start());
+                i++;
+            }
+            else if (next == '\'')
+            {
+                builder.append(value, matcher.end(), value.length());
+                i++;
+            }
+            else if (next >= '0' && next <= '9')
+            {
+                int group = next - '0';
+                int consumed = 1;
+                if (i + 2 < length)
+                {
+                    char third = replacement.charAt(i + 2);
+                    int twoDigit = group * 10 + (third - '0');
+                    if (third >= '0' && third <= '9' && twoDigit >= 1 && twoDigit <= matcher.groupCount())
+                    {
+                        group = twoDigit;
+                        consumed = 2;
+                    }
+                }
+                if (group >= 1 && group <= matcher.groupCount())
+                {
+                    String text = matcher.group(group);
+                    if (text != null)
+                        builder.append(text);
+                    i += consumed;
+                }
+                else
+                    builder.append(c);
+            }
+            else
+                builder.append(c);
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
